When the video list cannot be loaded, the screen handles it poorly. If the very first load fails, the list stays blank with no hint of what happened and no way to try again except pulling down, which nothing suggests. Both failure paths toast whatever message the server sent, so an empty or missing message gives a blank toast that says nothing. A failed first load should leave a visible, tappable failure state. Videos already on screen should stay. Every failure should give a readable message that says what failed, even when the server sends no text.

Today both callbacks of `loadData` and `loadDataMore` handle failure the same way. They close the header or footer if a pull gesture started the request, then call `ToastUtils.show(errorMsg)`. Nothing else changes. The adapter keeps whatever it held and the placeholder view is not touched.

That is acceptable when a refresh fails over a list that already has videos. The old videos stay and the toast explains the failure. It is poor in two other cases that the code plainly allows.

The first case is the load started by `onResume`. On the first resume the adapter was just built with an empty `ArrayList`, and `isRefresh` is false because no gesture started the load. If that request fails, no header animation runs and `setEmptyView` is never called, because only the success path attaches `emptyView`. The user gets a short toast and then an empty white list. That looks the same as "still loading" or "nothing here", and nothing on screen says that pulling down would retry.

The second case is the message itself. `errorMsg` is passed straight through. If the server answers with an empty or missing message, the toast is blank or shows nothing useful. The message also never says whether the first page or a further page failed. Both callbacks already receive `errorCode`, and neither uses it.

For the blank-screen case, the natural tool is the placeholder the fragment already builds: the inflated `layout_empty` with its `img` and `title`. Today `initView` fills them in once with the video icon and "暂无小视频". I move that setup into a small method that puts the placeholder into its normal empty look. A second method gives it a failure look, with the text "小视频加载失败，点击重试" and a click listener. In `loadData`'s `onFail`, when `recommendVideoAdapter.getData()` is empty, I switch to the failure look and attach `emptyView`, using the same `hasEmptyView` check the success path uses so it is never added twice. When the adapter still has videos, the list is left alone and only the toast appears, as it does now.

For the retry tap I considered calling `loadData` directly. That would skip the header animation, and it would leave `isRefresh` false, so nothing on screen shows that a request is running. Calling `binding.refresh.autoRefresh()` is better. It goes through the existing `OnRefreshLoadMoreListener`, which sets `isRefresh = true` and calls `loadData`. The header then opens and is closed by the same `finishRefresh` and `finishRefresh(false)` calls a pull gesture uses. The refresh layout also ignores the call while a refresh is already running, so rapid taps do not stack requests. I also filter the tap with `ClickUtil.isFastClick()`, as the item click listener already does.

The failure look must not outlive the failure. `emptyView` is a single view that is reused, so once its title says "加载失败" it keeps saying that until something changes it. A later successful page 1 that happens to be empty would otherwise show a failure text for what is really "no videos". So the success path of `loadData` calls the normal-look method right after `setList`, before the existing add-or-remove block. That method restores the icon and "暂无小视频", clears the click listener, and sets the view back to not clickable. Android's `setOnClickListener` makes a view clickable even when given null, so resetting clickable is needed, or the placeholder would swallow touches for nothing.

For the message, one helper takes a fallback text, the code and the server message. It returns the server message when that message has any non-blank content. Otherwise it returns the fallback followed by the code in brackets. `TextUtils.isEmpty` covers null and "", and `trim().isEmpty()` covers whitespace-only text. That needs an `android.text.TextUtils` import. The fallback for page 1 is "小视频加载失败" and the fallback for load-more is "加载更多小视频失败", so the user can tell which one failed. The texts live in constants next to the fields, with the two placeholder titles, so the wording stays in one place. Server messages that do have content are shown unchanged, exactly as today.

I leave `loadDataMore`'s failure handling alone apart from the message. Its existing comment says `mPage` stays the same on failure so the next pull retries the same page. That is already the right recovery, and the footer's `finishLoadMore(false)` already marks the failure. A failed later page should never replace the list with a failure placeholder, because the earlier pages are still valid.

Example one: the first `onResume` load fails with `errorCode` 500 and `errorMsg` "". Today `isRefresh` is false, so nothing is closed, an empty toast is shown, and the list stays blank. With the change, `getData()` is empty, so the placeholder shows the video icon with "小视频加载失败，点击重试", and the toast reads "小视频加载失败（错误码 500）". A tap calls `autoRefresh`. If that refresh then succeeds with an empty list, the placeholder goes back to "暂无小视频" and can no longer be tapped.

Example two: a pull refresh fails with "网络异常" while ten videos are shown. Today it calls `finishRefresh(false)` and toasts "网络异常". After the change the result is the same. The list is not empty, so the placeholder is not touched, and the message has content, so it is shown as is.

Some edge cases. `emptyView` is rebuilt in `initView` each time the view is created, and the click lambda reads the `binding` field when it runs, not when it is created, so it uses the current view. Load-more never runs on an empty list in practice: `mPage` only rises after a page-1 success, and the `mPage <= 1` guard returns first. So the load-more path needs no placeholder logic. The class comment at the top gains a sentence about failure behaviour, and the comment in the success path still holds because it only describes the add-or-remove block.

A test should pin down four things. After a failed first load with an empty adapter, the placeholder is attached and its `title` reads the failure text. After a failed refresh over a filled list, the items are unchanged and no placeholder appears. A later successful empty page 1 restores "暂无小视频" and leaves the placeholder not clickable. Null, empty and whitespace-only server messages give the fallback with the code, while any other message passes through unchanged.

@@ -3,12 +3,15 @@
  * opens the video screen for a tapped item. loadData fetches page 1 and replaces the list, while
  * loadDataMore appends the page stored in mPage. mPage only moves past 1 once a page-1 response
  * reports a total of 20 or more. The isRefresh and isLoadMore flags mark requests started by a
- * pull gesture, so the callbacks close only those header and footer animations.
+ * pull gesture, so the callbacks close only those header and footer animations. A failed page-1
+ * load with nothing on screen turns the placeholder into a tappable retry prompt, and every
+ * failure toast falls back to a readable text with the error code when the server sends none.
  */
 package com.synoria.our.banquet.ui.recommend.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 
 public class RecommendVideoFragment extends Fragment {
 
+    private static final String EMPTY_TEXT = "暂无小视频";
+    private static final String ERROR_TEXT = "小视频加载失败，点击重试";
+    private static final String REFRESH_FAIL_TEXT = "小视频加载失败";
+    private static final String LOAD_MORE_FAIL_TEXT = "加载更多小视频失败";
+
     private FragmentRecommendVideoBinding binding;
 
     /**
@@ -78,8 +86,7 @@
         binding.refresh.setRefreshFooter(new ClassicsFooter(getActivity()));
 
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.icon_video_empty);
-        ((TextView) emptyView.findViewById(R.id.title)).setText("暂无小视频");
+        showEmptyState();
 
         recommendVideoAdapter = new RecommendVideoAdapter(new ArrayList<>());
         binding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -139,6 +146,9 @@
                 // The empty view is added or removed to match the new list, and the hasEmptyView
                 // checks keep it from being added twice.
                 recommendVideoAdapter.setList(videoBean.getList());
+                // A successful page 1 always puts the placeholder back into its "no videos" look,
+                // so a failure prompt from an earlier attempt never lingers.
+                showEmptyState();
                 if (videoBean.getList().size() == 0) {
                     if (!recommendVideoAdapter.hasEmptyView())
                         recommendVideoAdapter.setEmptyView(emptyView);
@@ -159,7 +169,15 @@
                     binding.refresh.finishRefresh(false);
                     isRefresh = false;
                 }
-                ToastUtils.show(errorMsg);
+                // Videos already on screen stay put. Only a list with nothing to show switches the
+                // placeholder to the failure look, so a failed first load is not a silent blank
+                // page.
+                if (recommendVideoAdapter.getData().isEmpty()) {
+                    showErrorState();
+                    if (!recommendVideoAdapter.hasEmptyView())
+                        recommendVideoAdapter.setEmptyView(emptyView);
+                }
+                ToastUtils.show(failureMessage(REFRESH_FAIL_TEXT, errorCode, errorMsg));
             }
         });
     }
@@ -199,9 +217,49 @@
                     binding.refresh.finishLoadMore(false);
                     isLoadMore = false;
                 }
-                ToastUtils.show(errorMsg);
-            }
-        });
+                ToastUtils.show(failureMessage(LOAD_MORE_FAIL_TEXT, errorCode, errorMsg));
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder into its normal "no videos" look, used when page 1 loads fine but holds
+     * no items. Taps on it do nothing in this state.
+     */
+    private void showEmptyState() {
+        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.icon_video_empty);
+        ((TextView) emptyView.findViewById(R.id.title)).setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so this is reset by hand.
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Switches the placeholder to a failure look when page 1 could not be loaded and nothing is on
+     * screen yet. A tap starts the same refresh as a pull, so the header animation is shown and
+     * closed by the usual callbacks, and taps during a running refresh are ignored.
+     */
+    private void showErrorState() {
+        ((ImageView) emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.icon_video_empty);
+        ((TextView) emptyView.findViewById(R.id.title)).setText(ERROR_TEXT);
+        emptyView.setOnClickListener(v -> {
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
+            binding.refresh.autoRefresh();
+        });
+    }
+
+    /**
+     * Picks the text shown for a failed request. The server message is used when it has content;
+     * otherwise the fallback naming what failed is shown with the error code, so the toast is
+     * never blank.
+     */
+    private String failureMessage(String fallback, int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || errorMsg.trim().isEmpty()) {
+            return fallback + "（错误码 " + errorCode + "）";
+        }
+        return errorMsg;
     }
 
     @Override
